The body of the sort and filter dialog should read as two sections, sort and then filter. Today `Content` builds the sort section inline: the chip group, its arguments and the divider all sit inside a condition nested in the scrolling column, which hides the overall layout. The divider is also imported under a lowercase alias, so it does not look like a composable. Make the structure clear and follow the usual Compose naming for the divider. What the dialog shows, and in what order, must stay the same.

`Content` does two jobs at different levels of detail. It lays out the scrolling `Column`, and it also spells out the whole sort section: it reads `sortCellUiState`, tests `draftSortCriteria`, reads `sortIcon`, passes nine arguments to `FioriChipGrouped` and draws a divider. The `filterBody` call comes only after all of that. The file's layout is really "sort section, then filter section", but a reader has to get through a nested condition and a long argument list to see it.

The divider adds a smaller obstacle. `FioriDivider` is imported as `divider`, so the call `divider()` looks like an ordinary helper rather than something that emits UI. Compose convention gives composables that return nothing a capitalised name, and the library name already follows it. Importing `FioriDivider` without the alias makes the call self-explanatory. `filterBody` is lowercase too, but it is declared elsewhere and probably has its own callers, so I leave that name alone.

I move the sort section into a private composable named `SortSection`, which leaves the column with two calls, `SortSection()` and `filterBody(...)`. Once the section has its own function, the condition can become a guard clause: if `draftSortCriteria.isEmpty()` it returns, otherwise it continues without extra nesting. The early return leaves only `SortSection`, so `filterBody` is still composed afterwards. Writing the same return directly in the column's lambda would be wrong, because it would skip the filter section as well. Keeping the test in `Content` and extracting only the chip group would also work, but then `sortCellUiState` would be read in two places and the rule that the divider appears only with the chips would stay outside the section it belongs to.

The new function emits two siblings, the chip group and the divider, and relies on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one more import from the layout package already in use. The receiver states the dependency on a column, and both calls keep the scope they have today. Wrapping them in another `Column` would add a layout node for no benefit. I also prefer reading from `state` inside the function to passing in the criteria and icon, since parameters would only repeat what the class already holds.

Two inputs show that the output stays the same. With an empty `draftSortCriteria`, the present `isNotEmpty()` test is false, so the chip group and divider are skipped and `filterBody` runs; with the guard, `isEmpty()` is true, `SortSection` returns and `filterBody` runs. With two draft criteria, both versions emit the chip group, then the divider, then the filter section. The casts `sortIcon.c as String` and `sortIcon.d as FioriIcon` are still evaluated only when there are criteria, so a badly typed icon value fails in the same case as before and is still ignored when the list is empty.

The arguments to `FioriChipGrouped` keep their values, including `ChipSelectionNoOp` and the `6.dp` group padding. I only put `chipLabel` and `icon` on separate lines, because they currently share one and `icon` is easy to miss. The comments about the empty case and the ignored selection move with the code they describe. One side effect is that the reads of `sortCellUiState` now happen in the scope of `SortSection`. If that property is backed by snapshot state, a change to it can probably recompose the sort section without rerunning `Content`, which is harmless.

A Compose UI test should pin down both cases: empty criteria show no chips and no divider but still show the filter section, and non-empty criteria show chips, divider and filter section in that order. The constructor and `Content` keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -15,8 +16,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.ChipGroupDefaults
 import com.sap.cloud.mobile.fiori.compose.chip.ui.FioriChipGrouped
 import com.sap.cloud.mobile.fiori.compose.chip.ui.SingleSelectChipGroup
+import com.sap.cloud.mobile.fiori.compose.common.FioriDivider
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
-import com.sap.cloud.mobile.fiori.compose.common.FioriDivider as divider
 import com.sap.cloud.mobile.fiori.compose.sort.model.SortFilterCriteria
 import com.sap.cloud.mobile.fiori.compose.sort.model.SortFilterState
 
@@ -30,25 +31,7 @@
         // verticalScroll with a remembered scroll state keeps the scroll position across
         // recompositions, so a long filter section stays reachable.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            val sortCellUiState = state.sortCellUiState
-            // When the draft sort criteria are empty, both the chip group and its divider are
-            // skipped, and only the filter section is shown.
-            if (sortCellUiState.draftSortCriteria.isNotEmpty()) {
-                val sortIcon = sortCellUiState.sortIcon
-                // Selection changes go to ChipSelectionNoOp, so this body does nothing in response
-                // to a chip tap.
-                FioriChipGrouped(
-                    group = SingleSelectChipGroup(sortCellUiState.draftSortCriteria),
-                    onSelectionChanged = ChipSelectionNoOp,
-                    showSelectedIndicator = sortIcon.a,
-                    enabled = true,
-                    chipLabel = sortIcon.c as String, icon = sortIcon.d as FioriIcon,
-                    style = ChipGroupDefaults.chipStyle(),
-                    itemSpacing = ChipGroupDefaults.chipSpacing(),
-                    padding = ChipGroupDefaults.groupPadding(vertical = 6.dp, horizontal = 6.dp),
-                )
-                divider()
-            }
+            SortSection()
             // filterBody gets the same state and onApply and is composed after the sort section,
             // whether or not that section was shown.
             filterBody(
@@ -57,4 +40,28 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.SortSection() {
+        val sortCellUiState = state.sortCellUiState
+        // When the draft sort criteria are empty, both the chip group and its divider are
+        // skipped, and only the filter section is shown.
+        if (sortCellUiState.draftSortCriteria.isEmpty()) return
+
+        val sortIcon = sortCellUiState.sortIcon
+        // Selection changes go to ChipSelectionNoOp, so this body does nothing in response
+        // to a chip tap.
+        FioriChipGrouped(
+            group = SingleSelectChipGroup(sortCellUiState.draftSortCriteria),
+            onSelectionChanged = ChipSelectionNoOp,
+            showSelectedIndicator = sortIcon.a,
+            enabled = true,
+            chipLabel = sortIcon.c as String,
+            icon = sortIcon.d as FioriIcon,
+            style = ChipGroupDefaults.chipStyle(),
+            itemSpacing = ChipGroupDefaults.chipSpacing(),
+            padding = ChipGroupDefaults.groupPadding(vertical = 6.dp, horizontal = 6.dp),
+        )
+        FioriDivider()
+    }
 }
